On tablets, rotating the device list swaps in a fresh grid, so someone halfway down a long list lands back at the top and has to find their device again. The fragment also keeps no record of the reader's place when its view is rebuilt or when the screen is recreated. The list should return to the device that was at the top of the screen, even if it now sits at a different position, once there are devices to show, including when the reload fails but older devices remain. A reader who was at the very top should stay there.

The clearest fault is in onConfigurationChanged. On a tablet it builds a new GridLayoutManager with the column count for the current orientation and hands it to mRecyclerView. A layout manager owns the scroll position, and a new one starts at position 0. Nothing reads the old manager before it is dropped, so the reader's place goes with it.

Take a tablet in portrait with 40 rows, two columns, and position 24 first on screen, cut off by 30 pixels. Under the present code, rotating to landscape shows position 0 at the top. What I want is position 24 anchored at an offset of -30. With three columns and one span per row, 24 begins a grid row, so it is again the first one on screen.

The second gap is a rebuilt view. onCreateView sets up the list and then starts loadDevices(true), and savedInstanceState is not used beyond being a parameter. RecyclerView saves some layout state of its own through the view hierarchy, so part of this probably works by luck. But that state is keyed on position only, and it may be used up by a layout that runs before the devices arrive. I would rather have the fragment hold the place itself and apply it when the data is there.

What to remember matters. A bare position is enough for rotation, where the data does not change. It is not enough after a reload, where a newly enrolled device can push everything down by one. The adapter is used with stable ids, so I store three things: the item id, the position and the pixel offset. The id is the preferred key and the position is the fallback.

I considered saving the old manager's own state with onSaveInstanceState and feeding it to the new one. It would be shorter for rotation, since both managers are LinearLayoutManager types. It carries only a position and an offset, though, so it would point at the wrong device after a reload. One mechanism that serves both cases is better than two.

Reading the place goes into saveAnchor. It asks for the first visible position, finds its row, and computes the row's decorated top less its margin and the list's top padding. That is the distance scrollToPositionWithOffset expects, so saving and restoring over and over does not creep. The id comes from getChildItemId on the row itself, not from the adapter by position, so it still describes what is on screen if the data has just changed and no layout has run yet.

The top of the list needs its own rule. If position 0 is fully shown, the reader has not scrolled, and anchoring to that device would hide a new one that now sorts above it. In that case saveAnchor forgets the place, and the list simply opens at the top. When no row is laid out at all, it keeps the earlier place, which covers two rotations in quick succession with no layout between them.

Finding the row again is findAnchorPosition. It first checks whether the old position still holds the same id, which is the common case and also the safest if two rows ever share an id. Otherwise it scans the adapter. With id 77 saved at position 12 and one new device ahead of it, the scan gives 13, where a position-only approach would give 12, the neighbour. If 77 is gone and only 10 rows remain, the result is the smaller of 12 and 9, so 9. An id equal to NO_ID skips the lookup, because it would match any row that has none.

Timing is the other half. After a rebuild the place cannot be applied straight away, since the adapter may be empty or hold older devices about to be replaced. So prepareAnchor marks it as pending in onCreateView, before loadDevices is called, and onDevicesLoaded applies it right after setDataList. An empty result leaves it pending, so a later load that does bring devices still returns to the right row. This relies on the adapter's item count reflecting setDataList as soon as it returns, which is probably so but still has to be checked in the adapter.

A failed load deserves the same care. showDevicesLoadFailed leaves the adapter's previous devices in place, so a rebuilt view can show real rows next to the error dialog. It would be odd to lose the place just because the server did not answer, so the pending place is applied there too. If there are no rows, restorePendingAnchor does nothing and waits. The dialog and its text are untouched.

The pending mark also protects the saved place. If the tablet rotates while the load is still running, the screen is not yet where the reader was, and reading it would overwrite the good place with a meaningless one. So saveAnchor returns early while a restore is pending, and scrollToAnchor holds back as well, leaving the job to the load result. After that result, ordinary refreshes do not force any scrolling, because the mark is cleared the first time it is used.

The place is read at three moments: on rotation before the manager is replaced, in onDestroyView while the rows still exist, and in onSaveInstanceState. The last one can run for a fragment whose view is already gone, so saveAnchor checks getView and then relies on what onDestroyView recorded. The bundle gets its three values only when there is a place to keep. Both layout managers the fragment creates are LinearLayoutManager types, so the cast in the helpers holds for phones and tablets alike.

One limit is worth accepting. A grid row must start in its first column, so position 20 from a two-column grid lands in the landscape row holding 18, 19 and 20. The device is still in the top row, but rotating back then starts from 18. That is a shift of one row at most in this example, and repeating the rotation does not move it further, because 18 starts a row in both grids.

A test should pin down rotation from a scrolled tablet grid, asserting that the saved device is in the top row and not position 0. It should also cover recreation with a device inserted ahead of the anchor, with the anchor device missing, with an empty first result followed by a full one, and with a failed load over older devices. A last case should start at the very top, insert a device first, and check that the new device is shown.

@@ -5,7 +5,9 @@
  * which does nothing once isFragmentAlive is false. Devices are loaded when the view is created
  * and on swipe-refresh, and while resumed a local "ACTION_FILTER_APP" broadcast starts a device
  * search. Only one failure dialog is kept and shown at a time, and it is dismissed when the
- * fragment detaches.
+ * fragment detaches. The device at the top of the screen is remembered together with its offset,
+ * and the list returns to it when rotation replaces the grid, and after the view or the whole
+ * fragment is recreated, as soon as there are devices to show.
  */
 package com.telravio.directcontrol.activity.fragment;
 
@@ -44,6 +46,27 @@
 public class DeviceListFragment extends BaseFragment implements DeviceListPresenter,
         SwipeRefreshLayout.OnRefreshListener, SectionedAdapter.OnItemClickListener {
     private static final String TAG = DeviceListFragment.class.getSimpleName();
+    private static final String STATE_ANCHOR_POSITION = "anchor_position";
+    private static final String STATE_ANCHOR_ITEM_ID = "anchor_item_id";
+    private static final String STATE_ANCHOR_OFFSET = "anchor_offset";
+    /**
+     * Adapter position of the first row on screen when the place was last saved, or NO_POSITION if
+     * the list was at its very top.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
+    /**
+     * Stable id of that row, which finds it again after a reload has moved it.
+     */
+    private long mAnchorItemId = RecyclerView.NO_ID;
+    /**
+     * Distance in pixels from the top of the list to the top of that row; negative when the row is
+     * partly scrolled off.
+     */
+    private int mAnchorOffset;
+    /**
+     * True from the creation of a view until the saved place has been applied to loaded devices.
+     */
+    private boolean mAnchorPending;
     private TelravioRecyclerView mRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private DeviceListController mDeviceListController;
@@ -58,6 +81,8 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.devices_fragment, container, false);
         initRecyclerViewComponents(view);
+        // Must come before the first load, whose result applies the saved place.
+        prepareAnchor(savedInstanceState);
         // The Handler is tied to the looper of the thread running onCreateView, which is the main
         // thread, so the controller's callbacks can touch views.
         mDeviceListController = new DeviceListController(new Handler(), this);
@@ -86,7 +111,10 @@
         // keep their linear layout.
         if (AppUtils.isTablet(getContext())) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), calculateRecyclerColumnCount());
+            // A new layout manager starts at the top, so the place is carried over to it.
+            saveAnchor();
             mRecyclerView.setLayoutManager(gridLayoutManager);
+            scrollToAnchor();
         }
     }
 
@@ -128,6 +156,77 @@
                 new LinearLayoutManager(getContext());
     }
 
+    /**
+     * Takes the saved place from the given state, if it has one, and marks it to be applied once
+     * devices are loaded. Without a state, the place saved by onDestroyView is used.
+     */
+    private void prepareAnchor(@Nullable Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_ANCHOR_POSITION)) {
+            mAnchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION);
+            mAnchorItemId = savedInstanceState.getLong(STATE_ANCHOR_ITEM_ID, RecyclerView.NO_ID);
+            mAnchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
+        mAnchorPending = mAnchorPosition != RecyclerView.NO_POSITION;
+    }
+
+    private void saveAnchor() {
+        // While a restore is pending, the screen does not show the reader's place yet.
+        if (mAnchorPending || null == getView()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (null == row) {
+            // Nothing is laid out, so the place saved earlier is still the best one known.
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
+        if (0 == position && offset >= 0) {
+            // At the very top there is no place to keep, and new first devices should be seen.
+            mAnchorPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        mAnchorPosition = position;
+        mAnchorItemId = mRecyclerView.getChildItemId(row);
+        mAnchorOffset = offset;
+    }
+
+    private void restorePendingAnchor() {
+        // An empty list keeps the restore pending for a later load.
+        if (mAnchorPending && mAdapter.getItemCount() > 0) {
+            mAnchorPending = false;
+            scrollToAnchor();
+        }
+    }
+
+    private void scrollToAnchor() {
+        if (mAnchorPending || mAnchorPosition == RecyclerView.NO_POSITION || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(findAnchorPosition(), mAnchorOffset);
+    }
+
+    /**
+     * Finds the saved row by its id, or falls back to its old position, limited to the last row.
+     */
+    private int findAnchorPosition() {
+        int count = mAdapter.getItemCount();
+        if (mAnchorItemId != RecyclerView.NO_ID) {
+            if (mAnchorPosition < count && mAdapter.getItemId(mAnchorPosition) == mAnchorItemId) {
+                return mAnchorPosition;
+            }
+            for (int i = 0; i < count; i++) {
+                if (mAdapter.getItemId(i) == mAnchorItemId) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mAnchorPosition, count - 1);
+    }
+
     private int calculateRecyclerColumnCount() {
         // Landscape gives 3 columns, and every other orientation gives 2.
         return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
@@ -141,6 +240,24 @@
             mAdapter.setHasStableIds(true);
             mAdapter.setOnItemClickListener(this);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveAnchor();
+        if (mAnchorPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_ANCHOR_POSITION, mAnchorPosition);
+            outState.putLong(STATE_ANCHOR_ITEM_ID, mAnchorItemId);
+            outState.putInt(STATE_ANCHOR_OFFSET, mAnchorOffset);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The rows are still laid out here; the next view of this fragment returns to this place.
+        saveAnchor();
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +320,7 @@
             } else {
                 LogUtil.debug(TAG, "onDevicesLoaded, size: " + devices.size());
                 mAdapter.setDataList(devices);
+                restorePendingAnchor();
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRecyclerView.hideLoadingView();
                 mRecyclerView.setVisibility(View.VISIBLE);
@@ -216,8 +334,9 @@
             LogUtil.debug(TAG, "showDevicesLoadFailed, errorMessage: " + errorMessage);
             mSwipeRefreshLayout.setRefreshing(false);
             mRecyclerView.hideLoadingView();
-            // The adapter keeps its previous devices, and only the error dialog and the cleared
-            // spinners change.
+            // The adapter keeps its previous devices, so a recreated view can still return to the
+            // saved place among them.
+            restorePendingAnchor();
             showErrorDialog(errorMessage);
         }
     }
